Replying to a comment in the post detail screen has no visible state and no way out. Tapping "reply" on a comment silently turns the next send into a reply to that comment, but the input box looks exactly as it does for a normal comment. The only thing that clears that state is a successful send.

Please make reply mode visible in the comment box while it is active. The system back key should cancel a pending reply before it leaves the screen. After any successful send, the keyboard should close, and the box should go back to its normal look.

The screen has one piece of state that decides what a send does: comment_id. It is null by default, and sendComment posts a top-level comment when it is null. When it holds an id, the same text goes to replyDynamicComment with that id. The only place that sets it is the reply listener in initRecyclerView. That listener looks the id up in mViewModel.comments by adapter position, assigns it, and raises the keyboard on the commentContent field. The only place that clears it is the success observer in sendComment, which empties the box and sets comment_id back to null.

Between those two moments nothing on screen reflects the state. The EditText keeps whatever hint the layout gives it, and the send button looks the same.

Take a user who taps reply on the comment at position 2, whose id is "c42". Today comment_id becomes "c42" and the keyboard opens on an unchanged box. If the user changes their mind, scrolls away and later types a general remark about the post, that remark is still sent as a reply to "c42". The user cannot tell from the screen, and the only way to drop the target is to finish a send. Pressing back also does not help. onBackPressed asks Jzvd.backPress first and otherwise calls super.onBackPressed, so the whole screen closes along with the half-typed comment.

The feature is therefore a visible reply mode with an exit. I want the box's hint to change while a reply target is armed. The system back key should leave reply mode before it leaves the activity. A successful send should restore the normal hint and close the keyboard, because the user is done with the box at that point.

I keep the comment_id field and its null-means-top-level meaning exactly as they are. sendComment already captures it into replyId at send time, and that capture protects the request from a reply tap that lands while the call is running. Nothing about how requests are built needs to change. What changes is who touches the field. Instead of assigning comment_id from the reply listener and nulling it from the send observer, both go through two small helpers. enterReplyMode(String) sets the id, swaps the hint and shows the keyboard. exitReplyMode() clears the id, restores the hint and reports whether it actually left reply mode. Keeping the hint and the id in one place means they cannot drift apart.

To restore the hint I need the layout's own value, and I do not want to hard-code a copy of it. initComment already looks up the commentContent EditText, so I read getHint() there once into a new field, mDefaultCommentHint. enterReplyMode can only run after a user tap, which happens after onCreate has finished initComment. The stored value is therefore always populated before anything uses it. If the layout has no hint, the stored value is null, and setHint(null) simply restores "no hint". That is correct too.

The reply hint is a fixed "回复评论". I considered putting the commenter's name into it. The only thing this screen reads from a comment besides its id is the account, which it hands straight to Navigator. I would have to guess at field names in that object, so the generic text is the safer choice.

Several lookups of the comment field now happen outside initComment. I add a tiny commentInput() accessor that does the same mBinding.addCommentFrame.findViewById(R.id.commentContent) the file already uses. enterReplyMode calls the existing showSoftInputFromWindow, so the keyboard behaviour on a reply tap stays as it is today.

For hiding the keyboard I add hideSoftInputFromWindow next to the existing show helper. It clears the field's focus and calls InputMethodManager.hideSoftInputFromWindow with the field's window token and no flags. InputMethodManager is already imported, and the service lookup copies the show helper.

In sendComment's success observer, `comment_id = null` becomes exitReplyMode() followed by hiding the keyboard. For a reply send the effect on comment_id is the same as before, with the hint restored as well. For a top-level send, comment_id is already null, so exitReplyMode returns false and touches nothing. The keyboard still closes, and that is the one new thing a user sees on a plain comment.

The success path still clears reply mode unconditionally. So if the user tapped a different comment while a reply was in flight, that second target is dropped on success, just as the old `comment_id = null` dropped it. I keep that rather than widen the change. On failure the observer probably does not run, since NetworkBehavior hands errors to the error handler. Reply mode and the typed text then survive for a retry, which is what I want.

Back handling keeps Jzvd first, so leaving fullscreen video still takes priority. After that, if exitReplyMode() returns true, I hide the keyboard, show a short "已取消回复" toast so the cancellation is noticeable, and return without finishing. Only when neither Jzvd nor reply mode consumed the press does super.onBackPressed run.

In the "c42" example, the first back now sets comment_id to null and restores the default hint, and the second back closes the screen. When no reply is armed, back behaves exactly as today. In practice an open keyboard takes the first back press itself, so the cancel usually happens on the next one. The toolbar arrow calls finish() directly and is left alone; it still closes the screen at once.

Comments have to follow the code. The class header gains a sentence on reply mode. The comment_id doc now mentions the hint swap and cancelling with back. The reply-listener comment and the success-observer comment describe the new calls, and the onBackPressed comment now covers the reply step between Jzvd and the real back.

A test should pin down the following. After a reply tap the hint reads "回复评论" and the next send goes to replyDynamicComment with that comment's id. One back press in that state leaves the activity running, clears the target and brings back the original hint, so a following send goes to addDynamicComment. A successful send in either mode leaves the default hint and no focused field. Back with no reply armed and no fullscreen video finishes the activity as before.

@@ -5,7 +5,8 @@
  * comment page. When the detail arrives, showDetail binds the media and wires the action buttons.
  * Every network call is wrapped by NetworkBehavior and observed with this activity as lifecycle
  * owner. Follow, sending a comment and liking a comment run through requireAccount, which opens
- * login when the account lookup fails.
+ * login when the account lookup fails. Tapping reply on a comment enters a reply mode that swaps
+ * the comment box's hint; a successful send or the back key leaves it again.
  */
 package com.company.listenstock.ui.dynamic;
 
@@ -106,10 +107,18 @@
     int width2 = (ScreenUtil.getDisplayWidth() - DensityUtil.dp2px(56));
 
     /**
-     * Null means sendComment posts a top-level comment. A reply tap sets it to the chosen
-     * comment's id, and sends become replies to that comment until one succeeds.
+     * Null means sendComment posts a top-level comment. A reply tap puts the screen in reply mode:
+     * it sets this to the chosen comment's id and swaps the input hint, and sends become replies
+     * to that comment until one succeeds or the reply is cancelled with the back key. Only
+     * enterReplyMode and exitReplyMode change it, so the hint always matches it.
      */
     private String comment_id = null;
+
+    /**
+     * The comment box's own hint, read once in initComment so that leaving reply mode can put it
+     * back. Null when the layout gives the box no hint.
+     */
+    private CharSequence mDefaultCommentHint;
 
     /**
      * The NEW_TASK flag lets a context that is not an activity start this screen. The id travels
@@ -169,9 +178,8 @@
         adapter.setReplyClickListener(i -> {
             // Looks the id up in the view model's comment list by adapter position, so the
             // adapter's order must match that list. The next send then becomes a reply to this
-            // comment.
-            comment_id = mViewModel.comments.get().get(i).id;
-            showSoftInputFromWindow(mBinding.addCommentFrame.findViewById(R.id.commentContent));
+            // comment, and the input hint says so until reply mode ends.
+            enterReplyMode(mViewModel.comments.get().get(i).id);
         });
         adapter.setMoreReplyClickListener(i -> Navigator.toArticleCommentDetail(this, mViewModel.comments.get().get(i), true));
 
@@ -469,6 +477,8 @@
     private void initComment(){
         TextView sendView = mBinding.addCommentFrame.findViewById(R.id.sendComment);
         EditText text = mBinding.addCommentFrame.findViewById(R.id.commentContent);
+        // Remembered before any reply tap can replace it.
+        mDefaultCommentHint = text.getHint();
         sendView.setOnClickListener(v -> {
             requireAccount(new Runnable() {
                 @Override
@@ -535,11 +545,12 @@
         NetworkBehavior.wrap(replyId == null ? mViewModel.addDynamicComment(mCommentRepo, content) : mViewModel.replyDynamicComment(mCommentRepo, content, replyId))
                 .withErrorHandler(getErrorHandler())
                 .observe(this, commentResource -> {
-                    // Success empties the box and resets comment_id, so the next send is a
-                    // top-level comment again.
+                    // Success empties the box and leaves reply mode, so the next send is a
+                    // top-level comment again, then closes the keyboard.
                     mToaster.showToast("评论添加成功");
                     text.setText(null);
-                    comment_id = null;
+                    exitReplyMode();
+                    hideSoftInputFromWindow(text);
                 });
     }
 
@@ -556,6 +567,45 @@
     }
 
     /**
+     * Clears the field's focus and asks the input method to hide the keyboard from the field's
+     * window, with no flags.
+     */
+    private void hideSoftInputFromWindow(EditText editText) {
+        editText.clearFocus();
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    private EditText commentInput() {
+        return mBinding.addCommentFrame.findViewById(R.id.commentContent);
+    }
+
+    /**
+     * Arms replyId as the target of the next send, shows the reply hint in the comment box and
+     * raises the keyboard. Tapping reply on another comment while in reply mode just moves the
+     * target; any text already typed stays.
+     */
+    private void enterReplyMode(String replyId) {
+        comment_id = replyId;
+        EditText editText = commentInput();
+        editText.setHint("回复评论");
+        showSoftInputFromWindow(editText);
+    }
+
+    /**
+     * Drops the reply target and restores the box's own hint. Returns false, changing nothing,
+     * when no reply was armed.
+     */
+    private boolean exitReplyMode() {
+        if (comment_id == null) {
+            return false;
+        }
+        comment_id = null;
+        commentInput().setHint(mDefaultCommentHint);
+        return true;
+    }
+
+    /**
      * After the account check, passes the tapped comment and its position to the view model. The
      * observer only stops the refresh indicators.
      */
@@ -578,10 +628,16 @@
     @Override
     public void onBackPressed() {
         // Jzvd.backPress returns true when it handles back itself, for example by leaving
-        // fullscreen. Only when it returns false does the activity go back.
+        // fullscreen. When it returns false and a reply is armed, back only cancels the reply.
+        // Otherwise the activity goes back.
         if (Jzvd.backPress()) {
             return;
         }
+        if (exitReplyMode()) {
+            hideSoftInputFromWindow(commentInput());
+            mToaster.showToast("已取消回复");
+            return;
+        }
         super.onBackPressed();
     }
 }
